A disruption built through the public constructor or `setDetails` keeps a reference to the caller's own list. If that list changes later, the disruption's detail lines change too. Each disruption should hold its own snapshot of the detail lines, with a null list still staying null.

Today the three-argument constructor and `setDetails` both assign the incoming `List<String>` straight to the `details` field. The object therefore shares the list with whoever built it. A caller that reuses one list while building several disruptions, or clears it afterwards, silently rewrites the detail lines of every disruption made from it. The other two ways of filling the field already avoid this. Gson builds its own list for the field, and the Parcel constructor gets a fresh ArrayList from `createStringArrayList`. So only the hand-built path has the aliasing problem. `Disruption` probably receives these objects from code that builds them by hand, for example in tests or when assembling models.

The fix is to copy the list on the way in. I put the copy in one small private static helper, and both the constructor and the setter call it, so the two entry points cannot drift apart. I considered also returning a copy or an unmodifiable view from `getDetails`. That would change what existing callers get back, because a caller that currently mutates the returned list would start failing or seeing no effect. `getDetails` therefore keeps returning the held list unchanged. Copying on input is enough to stop outside changes from reaching the object after it is built.

The class comments make a point of keeping null distinct from an empty list across the Parcel, so the helper keeps null as null and does not turn it into an empty list. Null entries inside the list copy over as they are, and `writeStringList` already copes with them. A fixed-size or unmodifiable list passed in becomes a plain ArrayList inside the object. Callers cannot tell the difference except that mutating via `getDetails` now works where it previously might have thrown. A test should build a disruption from a list, mutate the list, and check the details. It should also check that passing null still gives null.

For example, build it with a list holding "a", then add "b" to that list. At present `toString` then shows details=[a, b]. With the copy it shows details=[a]. Calling `setDetails(null)` gives details=null both before and after.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisruptionAttributes implements Parcelable {
@@ -25,7 +26,7 @@
 
     public DisruptionAttributes(String title, List<String> details, String published) {
         this.title = title;
-        this.details = details;
+        this.details = copyDetails(details);
         this.published = published;
     }
 
@@ -46,7 +47,15 @@
     }
 
     public void setDetails(List<String> details) {
-        this.details = details;
+        this.details = copyDetails(details);
+    }
+
+    /**
+     * Copies a details list so later changes to the caller's list do not reach this object.
+     * A null list stays null, matching what the Parcel and Gson paths keep.
+     */
+    private static List<String> copyDetails(List<String> details) {
+        return details == null ? null : new ArrayList<>(details);
     }
 
     public void setPublished(String published) {
